On the shop home screen the header colour changes in one jump. Within the first 20 px of scrolling it holds the gallery colour, and on the next pixel it becomes pure white while most of the banner is still on screen. The header should instead fade gradually from the gallery colour to white as the banner scrolls away, and be fully white once the banner has gone. The category label and icon must stay readable during the fade. Whoever listens for header colour changes should receive the in-between colours too, so the surrounding bar can follow.

The scroll listener picks the header colour with a single comparison. While mScrollYDistance is below 20 it uses mCurrentColor, and from 20 onwards it uses Color.WHITE. Nothing lies between the two, so a slow drag shows a strong gallery colour at 19 px and plain white at 20 px. The same listener already treats the banner height as a meaningful point, because resetDefault turns true only beyond mBanner.height. The colour therefore finishes changing long before the header reaches its scrolled-past state, whenever the banner is much taller than 20 px.

I want the fade to run between the two points the listener already knows. It starts at the 20 px limit, which keeps a small dead zone for tiny drags, and it ends at the banner height, where the header switches over to its default background anyway. By the time resetDefault becomes true the colour is already white, so the hand-over adds no second jump in the colour. A fixed fade length in pixels would be simpler, but it would end at a different point of the banner on every screen density. The 20 px limit also controls mEnableTurningColor, so I give it one name and use that in both places; the flag itself still flips at the same distance.

Take a banner 620 px high and a pure red gallery colour. At 170 px the present lines give white. Under the new ones the ratio is 150 / 600, or 0.25, and the colour becomes red 255, green 63, blue 63. At 320 px the ratio is 0.5 and green and blue reach 127. At 620 px the ratio is 1 and the result is white, and 621 px is white as well, now with resetDefault true. At 19 px both versions give plain red. At exactly 20 px the old code is already white, while the new code is still red, because the fade only begins there.

The category label needs care, since its check is an exact match on Color.WHITE. With blended colours that check would keep white text and the light icon almost to the end of the fade, on a background that is nearly white itself. I considered deciding by brightness, but that would also change the label for pale gallery colours at the top of the list, which is not wanted here. Instead setHeaderBackGroundColor takes a third parameter whose default is the old exact comparison, and the scroll listener asks for the dark variant from the halfway point or whenever the colour is white. A white gallery colour thus still gets dark text at the top.

The default matters because the page-change closure calls setHeaderBackGroundColor with only a colour. That call still compiles and still gets the same label rule as before. The isDoubleEleven branch sits ahead of everything else and uses its own fixed colour, so neither the blended colour nor the new parameter has any effect there.

The listener is the one outside effect. MallMainActivity implements OnBackgroundChangeListener and will now receive a run of intermediate colours, and white arrives later than it does today. That is intended, since its bar would otherwise snap while this header fades. It probably chooses its own title colour from the value it receives, so I still have to check that its text stays legible on the paler steps.

The ratio has to survive a banner that has no height yet. I test the start first and then whether the distance has reached the banner height, so the division only happens when the height is greater than 20 and the divisor is positive. For the blend I move each channel, alpha included, towards 255 by plain arithmetic. ArgbEvaluator would also do it, but it returns a boxed value that needs a cast on each scroll step. The arithmetic also gives exact endpoints: ratio 0 returns the input unchanged and ratio 1 returns Color.WHITE, which the exact comparison depends on.

A test should pin the colour at 19, 20, the midpoint and the banner height, and check that a zero-height banner gives white from 20 px without failing. It should also confirm that the label turns dark at the halfway point, that it is dark from the start for a white gallery colour, and that a call with only a colour keeps the exact-match rule.

@@ -88,6 +88,10 @@
      * 30 then -10 gives 20.
      */
     private var mScrollYDistance = 0
+    /**
+     * Distance in px over which the header holds the gallery colour before it starts to fade.
+     */
+    private val headerFadeStart = 20
     private lateinit var mModulesContainer: LinearLayout
     private lateinit var mBanner: Banner<GalleryBean, BannerImageAdapter<GalleryBean>>
     private var scale = 0.9F // 缩放的比例
@@ -183,13 +187,10 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_float_category).show(showFloat)
 
                 // Within the first 20 px, the header keeps the gallery colour; further down it
-                // turns white.
-                val endColor: Int = if (mScrollYDistance < 20) {
-                    mCurrentColor
-                } else {
-                    Color.WHITE
-                }
-                mEnableTurningColor = mScrollYDistance < 20
+                // fades, and it is fully white once the banner has scrolled past.
+                val fadeRatio = getHeaderFadeRatio()
+                val endColor = blendToWhite(mCurrentColor, fadeRatio)
+                mEnableTurningColor = mScrollYDistance < headerFadeStart
                 // Autoplay stops on any offset and restarts only when the distance is back to
                 // exactly 0.
                 if (mScrollYDistance > 0) {
@@ -199,7 +200,9 @@
                 }
                 // Past the banner height, resetDefault is true, so the header background clears
                 // and the search bar turns white.
-                setHeaderBackGroundColor(endColor,mScrollYDistance > mBanner.height)
+                // From halfway through the fade the category label is dark, to stay readable.
+                setHeaderBackGroundColor(endColor,mScrollYDistance > mBanner.height,
+                    endColor == Color.WHITE || fadeRatio >= 0.5f)
             }
 
         })
@@ -395,11 +398,35 @@
     }
 
     /**
-     * In the isDoubleEleven case, color and resetDefault are ignored. A fixed colour goes to the
+     * 0 while the gallery colour is held, 1 from the banner height on, and linear in between.
+     */
+    private fun getHeaderFadeRatio(): Float {
+        if (mScrollYDistance < headerFadeStart) {
+            return 0f
+        }
+        // Also covers a banner without a height yet, so the divisor below is always positive.
+        if (mScrollYDistance >= mBanner.height) {
+            return 1f
+        }
+        return (mScrollYDistance - headerFadeStart).toFloat() / (mBanner.height - headerFadeStart)
+    }
+
+    /**
+     * Ratio 0 returns the colour unchanged and ratio 1 returns exactly Color.WHITE.
+     */
+    private fun blendToWhite(color: Int, ratio: Float): Int {
+        fun blend(channel: Int) = channel + ((255 - channel) * ratio).toInt()
+        return Color.argb(blend(Color.alpha(color)), blend(Color.red(color)),
+            blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    /**
+     * In the isDoubleEleven case, all parameters are ignored. A fixed colour goes to the
      * listener, the search bar and a gradient on the list header, and the method returns before
      * the category icon is updated.
      */
-    internal fun setHeaderBackGroundColor(color: Int,resetDefault:Boolean = false) {
+    internal fun setHeaderBackGroundColor(color: Int,resetDefault:Boolean = false,
+                                          darkCategory:Boolean = color == Color.WHITE) {
         if (HolidayHelper.isDoubleEleven()){
             val color11 = Color.parseColor("#FE587D")
             mOnBackgroundChangeListener?.onBackgroundChange(color11)
@@ -428,9 +455,9 @@
         }
 
 
-        // This is an exact match, so only Color.WHITE gets the dark icon and text; any other
-        // colour, however pale, gets white text.
-        if (color == Color.WHITE) {
+        // By default only an exact Color.WHITE gets the dark icon and text; the scroll listener
+        // also asks for them in the second half of the fade.
+        if (darkCategory) {
             requireView().findViewById<TextView>(R.id.tv_category).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_category_dark, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.tv_category).setTextColor(requireContext().getCompatColor(R.color.c_dark))
         } else {
